A user index source built in code, not parsed from a document, cannot be given its index name or told to collect index marks. Callers should be able to state both at creation, so that the new source refers to a real index. Existing ways of creating one must behave as before.

Today there are two ways to get a UserIndexSource: from an XmlReader, or with no arguments. The second only calls resetState, so it accepts nothing from the caller. Both indexName and useIndexMarks are private fields declared without a value, so code that builds a source from scratch has no direct way to fill them. That matters because the name ties a user index to the marks that feed it. UserIndex creates its source with the no-argument form and later writes it out as user-index-source, so such a source probably goes out without a usable name.

I add a constructor that takes the name and the index-mark choice together. Separate setters would also work, but they would let a source exist half configured, and these two values belong together: the name selects the marks and the flag says whether marks are collected at all. I keep the flag as a parameter and do not force it to true, because a named index may draw on other content instead. The new constructor first runs the no-argument one and only then assigns, so whatever resetState sets up cannot overwrite the caller's values.

With the present lines, new UserIndexSource("Glossary", true) does not compile, and new UserIndexSource() offers no place for "Glossary". With the new lines the first call leaves indexName as "Glossary" and useIndexMarks as true, while the second runs exactly the same single call as now. Passing false keeps the name and leaves marks out. Since the new form has two parameters, it cannot compete with the reader constructor in overload resolution, even for a bare null argument. A null name is stored as given; I add no check for it.

A test should build a source with "Glossary" and true, write it, and look for both values in the output, then repeat with false. I still have to confirm there that the remaining settings come out as they do for a source created without arguments. The field also gets a comment saying where its value comes from.

@@ -30,6 +30,10 @@
 	
 	private boolean relativeTabStopPosition;
 	
+	/**
+	 * Name of the user index that this source feeds; index marks refer to the index by the same
+	 * name. It comes from the parsed attribute or from the constructor that takes a name.
+	 */
 	private String indexName;
 	
 	private boolean useIndexMarks;
@@ -288,6 +292,21 @@
 	public UserIndexSource()
 	{
 		resetState();
+	}
+	
+	/**
+	 * Creates a source for the named user index; all other settings are those of the no-argument
+	 * constructor.
+	 *
+	 * @param indexName name of the user index, as used by its index marks
+	 * @param useIndexMarks true to collect the index marks that carry this name
+	 */
+	public UserIndexSource(String indexName, boolean useIndexMarks)
+	{
+		// The defaults go first, so that they cannot overwrite the two given values.
+		this();
+		this.indexName = indexName;
+		this.useIndexMarks = useIndexMarks;
 	}
 	
 	@Override
